Paging in the major admission list breaks in a few cases. If the first page fails to load, the list stays empty and pulling up only shows "no more data", so there is no way to retry. The fragment's view can be rebuilt, for example when returning from the back stack. When that happens the list starts again from page 1, but the page counter and item count keep their old values. The next pull then skips pages. Responses still in flight for the old view are also appended to the new list. Each view should page cleanly from page 1, a failed page should be retryable by pulling up, and late responses from an old view should be ignored.

Today the paging state is two counters on the fragment instance. mRequestTotal holds the size of the latest non-empty page, and mCurrentPage the last page requested. onPullUpToRefresh asks for another page only when mRequestTotal / 10 is above zero. It then subtracts 10 and calls getMajorMatriculateInfo(++mCurrentPage, "10"). Otherwise it shows the no-more-data toast. onSuccess overwrites mRequestTotal only when the page is non-empty. onError rolls both counters back, but only when pageNumber > 1 and pageNumber == mCurrentPage.

The first failure case follows directly from that onError condition. initView starts the first load with getMajorMatriculateInfo(1, "10"). If it fails, pageNumber is 1, so nothing is restored and mRequestTotal stays at its initial 0. Pull-down is switched off with setPullRefreshEnabled(false), so pulling up is the only gesture left. Pulling up computes 0 / 10 = 0 and shows the toast. The user sees an empty list and is told there is nothing more, with no way to recover.

The second case comes from where the state lives. initView runs from onCreateView, which runs again whenever the fragment instance gets a fresh view. That happens through the back stack or a pager that keeps the fragment but drops its view. initView replaces mMajors with a new empty list and hard-codes a request for page 1. mCurrentPage and mRequestTotal are never reset, though.

Say the old view had loaded three full pages. mCurrentPage is 3 and mRequestTotal is 10. The new view's page 1 succeeds and sets mRequestTotal to 10. The next pull computes 10 / 10 = 1, drops the count to 0 and requests ++mCurrentPage, which is page 4. The new list shows page 1 followed by page 4. Pages 2 and 3 never appear.

There is a related problem with requests that outlive their view. The callbacks write to the fields mMajors, mAdapter and lv_major_admition. By the time an old request answers, those fields already point at the new view's objects. So an old page lands in the new list. The old onFinished can also complete the pull animation on the new list view while the new view's own request is still running.

I want to fix all of this by changing what the state means, not by adding more arithmetic around mRequestTotal. mCurrentPage becomes "the last page that loaded successfully", starting at 0, so the next request is always mCurrentPage + 1. A boolean mHasMore records whether a further page is worth asking for. It turns false once a page returns fewer than the page size, including an empty or missing list. That gives the same stopping rule as today: a full page of 10 keeps going, and a page of 4 or an empty page stops.

On failure nothing needs rolling back. The counter only moves on success, so onError can simply leave mCurrentPage and mHasMore alone. The next pull asks for the same page again, and that now includes page 1.

I also considered just widening the onError condition to include page 1 and resetting the two counters in onCreateView. That would cover the first two symptoms. It would still let old responses write into the new list. It would also keep the fragile pairing of "subtract 10 before the request, overwrite after". One reason that pairing is fragile: an empty page after a full one only works because the subtraction happened to leave 0. Tracking loaded pages and a has-more flag removes that coupling.

For late responses I use a generation counter, mRequestGeneration. Building a view raises it. getMajorMatriculateInfo copies it into a final local before making the request. onSuccess and onFinished return early when the copy no longer matches. I chose a counter rather than checking whether the view is attached. The counter separates an old request from a new one even when both are in flight at once, and it needs nothing from the pull-to-refresh widget beyond what is already called. onError needs no guard, because it no longer changes anything.

I also need a mLoading flag. With the counter moving only on success, a second pull while a request is running would ask for the same page twice and append it twice. The flag is set when a page is requested and cleared in onFinished for the current generation. If a pull arrives while the flag is set, onPullUpToRefresh returns without completing the pull, and the running request's onFinished completes it.

This relies on the wrapper calling onFinished after every request. That is probably true, since the present code already depends on onFinished to end the pull-up animation. If onFinished were skipped, the list would hang in the loading state today anyway.

The reset itself goes in a small method, resetPaging, called at the start of initView. It raises the generation, sets mCurrentPage to 0, mHasMore to true and mLoading to false, and creates the new mMajors list. The request for the first page then moves to the end of initView, after mAdapter exists, through a loadNextPage helper that the pull-up handler uses too. The response is almost certainly delivered asynchronously anyway. Even so, issuing the request only once the adapter it notifies exists removes any dependence on that. The page size becomes a constant, PAGE_SIZE, equal to 10. It is passed as the same string parameter as before, so the request sent to the server does not change: the same matriculateId, schoolCode, pageNumber and pageSize "10".

Here are the two examples under the new lines. If page 1 fails, mCurrentPage stays 0 and mHasMore stays true, so the next pull requests page 1 again instead of showing the toast. For the rebuilt view after three full pages, resetPaging puts mCurrentPage back to 0. Page 1 loads and sets it to 1, with mHasMore true because 10 >= 10. The next pull asks for page 2. A page-3 response from the old view that arrives afterwards carries the old generation and is dropped.

Several comments describe mRequestTotal and need rewriting: the file's opening summary, the field's Javadoc, the worked example in onPullUpToRefresh, and the comments in onSuccess and onError. The comment in initView saying mMajors is created before the first request also goes, since resetPaging now creates the list. Nothing outside the fragment changes. newInstance, the argument keys and the adapter's rows stay as they are, so AdmitionDetailActivity's call to newInstance still works.

A test should pin down five things. A failed first page is requested again on the next pull. A full page is followed by a request for the next page number, and a short or empty page ends paging with the toast. Rebuilding the view restarts at page 1 with an empty list. A success that arrives for an earlier view neither adds items nor ends the current pull. A pull made while a request is running does not send a second request.

@@ -1,10 +1,11 @@
 /*
  * Lists one school's major admission results in a pull-up-to-load list, fetched page by page from
  * the major matriculate endpoint. onCreateView reads matriculateId, schoolCode and totalName from
- * the arguments before initView starts the first request for page 1 with page size 10.
- * mRequestTotal holds how many items the last page returned and mCurrentPage the last page
- * requested; onPullUpToRefresh, onSuccess and onError adjust both together. Each response is
- * appended to mMajors, the list the adapter renders.
+ * the arguments before initView resets the paging state and starts the first request for page 1
+ * with page size 10. mCurrentPage holds the last page that loaded successfully and mHasMore
+ * whether a further page is worth asking for; both belong to the current view, and responses to
+ * requests made for an earlier view are ignored. Each response is appended to mMajors, the list
+ * the adapter renders.
  */
 package com.ixleto.parent.ui.fragment;
 
@@ -45,12 +46,22 @@
 	private String matriculateId;
 	private String schoolCode;//院校代码
 	private String totalName;//字段名
-	/**
-	 * Size of the latest non-empty page, reduced by 10 when the next page is requested; a value
-	 * below 10 means no more pages are asked for.
-	 */
-	private int mRequestTotal = 0;
-	private int mCurrentPage = 1;
+	/** Number of items asked for with every page request. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page that loaded successfully for the current view; 0 while none has. */
+	private int mCurrentPage = 0;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items; pulling up then only shows the
+	 * no-more-data toast.
+	 */
+	private boolean mHasMore = true;
+	/** True while a page request for the current view is in flight. */
+	private boolean mLoading = false;
+	/**
+	 * Raised each time the view is built; a response whose request carried an older value belongs
+	 * to a view that is gone and is dropped.
+	 */
+	private int mRequestGeneration = 0;
 	private List<Majors> mMajors;
 	private PullToRefreshListView lv_major_admition;
 	private MajorAdmitionAdapter mAdapter;
@@ -75,10 +86,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Clears the list and the paging state for a newly built view. Raising mRequestGeneration makes
+	 * any request still in flight for an earlier view drop its response.
+	 */
+	private void resetPaging() {
+		mRequestGeneration++;
+		mCurrentPage = 0;
+		mHasMore = true;
+		mLoading = false;
+		mMajors = new ArrayList<>();
+	}
+
 	private void initView(View mRootView) {
-		// Created before the first request so onSuccess has a list to append to.
-		mMajors = new ArrayList<>();
-		getMajorMatriculateInfo(1, "10");
+		// A rebuilt view starts again from page 1 with an empty list.
+		resetPaging();
 		lv_major_admition = (PullToRefreshListView) mRootView.findViewById(R.id.lv_major_admition);
 		lv_major_admition.getRefreshableView().setDivider(null);
 		lv_major_admition.setPullLoadEnabled(true);
@@ -93,12 +115,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Another page is requested only if the last one was full. Example: page 1 returns
-				// 10 items, 10 / 10 = 1, so the count drops to 0 and page 2 is requested; if page
-				// 2 returns 4 items, 4 / 10 = 0 and the next pull shows the no-more-data toast.
-				if (mRequestTotal / Integer.parseInt("10") > 0) {
-					mRequestTotal = mRequestTotal - Integer.parseInt("10");
-					getMajorMatriculateInfo(++mCurrentPage, "10");
+				// The request in flight completes the pull when it finishes.
+				if (mLoading) {
+					return;
+				}
+				// The page after the last loaded one is asked for until a short page arrives.
+				// Example: page 1 returns 10 items, so page 2 is requested; if page 2 returns 4
+				// items, the next pull shows the no-more-data toast. If nothing has loaded yet,
+				// for example because page 1 failed, this asks for page 1 again.
+				if (mHasMore) {
+					loadNextPage();
 				} else {
 					showToast(BaseApplication.getInstance().getResources().getString(R.string.no_more_data));
 					lv_major_admition.onPullUpRefreshComplete();
@@ -106,8 +132,18 @@
 			}
 
 		});
+		// The adapter exists before the first request so onSuccess always has something to notify.
 		mAdapter = new MajorAdmitionAdapter(mMajors, getActivity());
 		lv_major_admition.getRefreshableView().setAdapter(mAdapter);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one that loaded successfully.
+	 */
+	private void loadNextPage() {
+		mLoading = true;
+		getMajorMatriculateInfo(mCurrentPage + 1, String.valueOf(PAGE_SIZE));
 	}
 
 	/**
@@ -133,6 +169,8 @@
 	 * 请求获取专业录取数据
 	 */
 	private void getMajorMatriculateInfo(final int pageNumber, final String pageSize) {
+		// Ties the callbacks below to the view this request was made for.
+		final int generation = mRequestGeneration;
 		RequestParams params = new RequestParams(BizInterface.GET_MAJOR_MATRICULATE_INFO);
 		params.addQueryStringParameter("matriculateId", matriculateId);
 		params.addQueryStringParameter("schoolCode", schoolCode);
@@ -146,29 +184,35 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// A response for a view that has since been rebuilt would land in the wrong list.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				MajorsResponse majorsResponse = JSON.parseObject(t, MajorsResponse.class);
-				// An empty or null list leaves mRequestTotal as it was after the subtraction
-				// before the request, so after a full page it stays 0 and the next pull reports no
-				// more data.
-				if(majorsResponse.getMajors() != null && majorsResponse.getMajors().size() > 0){
-					mRequestTotal = majorsResponse.getMajors().size();
-					mMajors.addAll(majorsResponse.getMajors());
+				List<Majors> majors = majorsResponse.getMajors();
+				mCurrentPage = pageNumber;
+				if (majors != null && majors.size() > 0) {
+					mMajors.addAll(majors);
 					mAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than the page size, including an empty or missing one, is the last.
+				mHasMore = majors != null && majors.size() >= Integer.parseInt(pageSize);
 				
 			}
 
 			@Override
 			public void onError(TResult mTResult, String errorMsg) {
-				// A failed pull-up page restores the count and the page counter so it can be requested again.
-				if (pageNumber > 1 && pageNumber == mCurrentPage) {
-					mCurrentPage--;
-					mRequestTotal = Integer.parseInt(pageSize);
-				}
+				// mCurrentPage and mHasMore are left as they were, so the next pull-up asks for
+				// this same page again, page 1 included.
 			}
 
 			@Override
 			public void onFinished() {
+				// lv_major_admition may already belong to a newer view whose own request is running.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoading = false;
 				lv_major_admition.onPullDownRefreshComplete();
 				lv_major_admition.onPullUpRefreshComplete();
 			}
